The effect examples print where the ad's view is and its size, but not whether a reader would see it. A view scrolled off the screen, cut by its parent or lying under another view gets the same kind of line as one in plain sight, so you have to open the screenshots to tell. The sticky, understitial, takeover, expand and interstitial examples should also print how much of the view is in sight and what lies over it. The three feed examples should say over which scroll positions it is in sight. Keep the existing output lines unchanged.

The examples for the sticky, understitial and takeover effects all report through `where`, which gives the class name of the view's parent, the y from `getLocationOnScreen`, the view's own y, and its width and height. All of that is geometry of the view itself. Nothing in it says whether the screen shows the view, which is the whole point of an effect that sticks an ad to the screen or reveals it through a window.

A concrete input shows the gap. Take a view of 320 x 50 whose parent cuts off its lowest 20 rows. `where` still ends with "320 x 50)", because the width and height are those of the laid-out view, and the y is that of its top edge. If the same view is scrolled far above the screen, the line has the same form with a negative y. To interpret either line, the reader needs the height of the screen and the bounds of every parent, and none of those are printed.

The expand and interstitial examples have a similar hole. They print the result of `shownIn`, which names an activity. An ad can be attached to the right activity and still have no size, be hidden, or sit outside the window, and that line would not change.

Android already has the calculation I need. `getLocalVisibleRect` intersects a view with its parents and the window and returns the remaining part in the view's own coordinates. I prefer it to comparing the y from `where` with the screen height, because the understitial page is probably cut by its container rather than by the screen, and a check against the screen alone would call it visible. The call ignores visibility flags, so `seenPart` will check `isShown` first, which also rules out a view that is in no window.

From that rectangle I compute a share in percent. For the 320 x 50 view cut to 30 rows, that is 320 * 30 * 100 / 16000, so 60, and the new text will read "60% in view (x 0 to 320, y 0 to 30 of 320 x 50)". The uncut view will read "in full view", and the one scrolled away "out of sight". I include the x range as well as the y range because a view can also be cut at the side.

Two roundings need care. The division rounds down, so 100 is kept for a view that is wholly there, but one visible row out of 400 would come out as 0 and look the same as a hidden view. I therefore raise any visible part to at least 1. At the other end, a view moved by a fraction of a pixel can have its rectangle rounded outwards, so I cap the share at 100. The products are computed as `Long`, so large views cannot overflow.

The visible rectangle knows nothing about views drawn on top. That matters most for the takeover, because its container appears over the feed, and an ad beneath it would be reported as being in full view. So `over` walks up from the view and, at each level, collects the siblings that are drawn later or have a higher `z` and whose visible rectangle meets that of the view. Their class names follow the share as ", under ...".

I do not subtract the covering views from the percentage. A transparent full-size container also lies over the ad without hiding a pixel, and nothing in the view tree reliably says whether a view paints anything. Naming what lies on top is a statement the code can stand behind, whereas a reduced share would be a guess. The comment on `over` says that transparent views count too.

Single positions still leave questions open. The sticky example stops at 600 and 1800, the understitial one at 300, 900 and 1500, and the takeover one at 900. An ad that disappears between two stops goes unnoticed. More hard-coded stops would mean more screenshots without answering the question, so I want `sweep` to go over the feed from top to end and return the stretches in which the view is out of sight, partly in view or in full view.

As an example, suppose the feed can scroll by 250 and the view is in full view from 200 on. With the default stride of 100, the stops are 0, 100, 200 and 250. The result is "feed at 0 to 100: out of sight" and "feed at 200 to 250: in full view". The end is always a stop, even when it is not a multiple of the stride, and a feed too short to scroll gives the single stop 0. A change between 100 and 200 is only located to within the stride, which is why the stride is a parameter.

`sweep` uses three coarse words instead of the exact percentage, since a tall ad would otherwise start a new stretch at nearly every stop. It moves through the existing `scrollTo`, so the SDK gets the same 200 ms to follow as it does at the present stops. That is looper time and probably costs little real time. Afterwards it puts the feed back at the position it started from.

In each feed example the sweep runs last, after the final screenshot. Scrolling may trigger further callbacks from the SDK, which would then be printed, so placing it earlier could alter the state that the present lines and pictures capture. At the end it can only add output.

I leave `where`, `shownIn` and `scrollTo` as they are and print the new information on lines of its own that begin with "seen". The tests of the effects and the activities call `scrollTo` and `shownIn`, and one compares the result of `shownIn` with an activity name, so their results must not move. Extending the text of `where` would be shorter, but it would change a result that something else may compare.

A test should pin down the boundaries: a view entirely inside its parent, one cut to 30 of 50 rows, one with a single row left, one scrolled out, and one set to `GONE`. For `over`, it needs a later sibling that overlaps, one that does not, and an earlier sibling with a higher `z`. For `sweep`, the list of stretches and the restored scroll position are enough. It is also worth checking that the visible rectangle under Robolectric is clipped by the window as on a device, because the shares at the edge of the screen depend on it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.CalendarContract
 import android.webkit.WebResourceRequest
@@ -139,10 +140,12 @@
         call(controller, "expand", emptyList())
         AdExample.waitMs(300)
         println("expanded: state ${controller.adState}, the ad in ${shownIn(controller)}")
+        println("seen: the ad ${seen(controller.adContainer)}")
         AdExample.shot("visx-expand")
         call(controller, "close", emptyList())
         AdExample.waitMs(300)
         println("closed: state ${controller.adState}, the ad in ${shownIn(controller)}")
+        println("seen: the ad ${seen(controller.adContainer)}")
         AdExample.shot("visx-expand-closed")
     }
 
@@ -156,6 +159,7 @@
         controller.e()
         AdExample.waitMs(300)
         println("shown: the ad in ${shownIn(controller)}")
+        println("seen: the ad ${seen(controller.adContainer)}")
         AdExample.shot("visx-interstitial")
         val activity = resumed()
         println("back pressed in ${activity.javaClass.simpleName}")
@@ -218,6 +222,77 @@
         return "${view?.parent?.javaClass?.simpleName} at y ${at[1]} (view y ${view?.y}, ${view?.width} x ${view?.height})"
     }
 
+    /** The part of the view that its parents and the window leave uncut, in its own coordinates; null when none of it is in sight. */
+    @JvmStatic
+    fun seenPart(view: android.view.View?): Rect? {
+        // the visible rect takes no notice of GONE and INVISIBLE
+        if (view == null || !view.isShown) return null
+        return Rect().takeIf { view.getLocalVisibleRect(it) }
+    }
+
+    /** The share of the view in sight: 0 only when none of it is, 100 only when all of it is. */
+    @JvmStatic
+    fun seenPercent(view: android.view.View?): Int {
+        val part = seenPart(view) ?: return 0
+        val whole = view!!.width.toLong() * view.height
+        return (part.width().toLong() * part.height() * 100 / whole).toInt().coerceIn(1, 100)
+    }
+
+    /** The views that lie over the part in sight, transparent ones too: higher or later siblings of the view and of its parents. */
+    @JvmStatic
+    fun over(view: android.view.View): List<android.view.View> {
+        val part = Rect()
+        if (!view.getGlobalVisibleRect(part)) return emptyList()
+        val found = mutableListOf<android.view.View>()
+        var child: android.view.View = view
+        var parent: android.view.ViewParent? = view.parent
+        while (parent is android.view.ViewGroup) {
+            val at = parent.indexOfChild(child)
+            for (i in 0 until parent.childCount) {
+                val other = parent.getChildAt(i)
+                val above = other.z > child.z || (other.z == child.z && i > at)
+                val place = Rect()
+                if (above && other.isShown && other.getGlobalVisibleRect(place) && Rect.intersects(part, place)) found.add(other)
+            }
+            child = parent
+            parent = child.parent
+        }
+        return found
+    }
+
+    /** What a reader sees of the view: how much of it is in sight, which part when it is cut, and what lies over it. */
+    @JvmStatic
+    fun seen(view: android.view.View?): String {
+        val part = seenPart(view)
+        if (view == null || part == null) return "out of sight"
+        val percent = seenPercent(view)
+        val share = if (percent == 100) "in full view" else
+            "$percent% in view (x ${part.left} to ${part.right}, y ${part.top} to ${part.bottom} of ${view.width} x ${view.height})"
+        val covers = over(view)
+        return if (covers.isEmpty()) share else "$share, under ${covers.joinToString { it.javaClass.simpleName }}"
+    }
+
+    /** Scrolls the feed from its top to its end, then back to where it was: the stretches in which the view is in sight or not. */
+    @JvmStatic
+    fun sweep(scroll: android.widget.ScrollView, view: android.view.View?, stride: Int = 100): List<String> {
+        val before = scroll.scrollY
+        val end = maxOf(0, scroll.getChildAt(0).height - scroll.height)
+        val stretches = mutableListOf<Triple<Int, Int, String>>()
+        for (y in (0 until end step stride) + end) {
+            scrollTo(scroll, y)
+            val sight = when (seenPercent(view)) {
+                0 -> "out of sight"
+                100 -> "in full view"
+                else -> "partly in view"
+            }
+            val last = stretches.lastOrNull()
+            if (last != null && last.third == sight) stretches[stretches.lastIndex] = last.copy(second = y)
+            else stretches.add(Triple(y, y, sight))
+        }
+        scrollTo(scroll, before)
+        return stretches.map { (from, to, sight) -> "feed at $from to $to: $sight" }
+    }
+
     /** visx-sticky: the answer's sticky effect moves the ad out of the feed, stuck to the screen's bottom while the feed scrolls. */
     @JvmStatic
     fun sticky() {
@@ -226,12 +301,15 @@
         controller.startAdRequest()
         load(controller)
         println("effect ${controller.placementEffect}: the ad in ${where(controller.adContainer)}")
+        println("seen: the ad ${seen(controller.adContainer)}")
         AdExample.shot("visx-sticky")
         for (y in listOf(600, 1800)) {
             scrollTo(scroll, y)
             println("feed at $y: the ad in ${where(controller.adContainer)}, its place in ${where(controller.mraidContainer)}")
+            println("seen: the ad ${seen(controller.adContainer)}; its place ${seen(controller.mraidContainer)}")
             AdExample.shot("visx-sticky-$y")
         }
+        for (stretch in sweep(scroll, controller.adContainer)) println("seen: the ad, $stretch")
     }
 
     /** visx-understitial: the answer's understitial effect; the ad's page moves against the feed's scroll, showing it through a window. */
@@ -242,11 +320,14 @@
         controller.startAdRequest()
         load(controller)
         println("effect ${controller.placementEffect}: the ad in ${where(controller.webView)}")
+        println("seen: the ad's page ${seen(controller.webView)}")
         for (y in listOf(300, 900, 1500)) {
             scrollTo(scroll, y)
             println("feed at $y: the ad's page in ${where(controller.webView)}")
+            println("seen: the ad's page ${seen(controller.webView)}; its container ${seen(controller.adContainer)}")
             AdExample.shot("visx-understitial-$y")
         }
+        for (stretch in sweep(scroll, controller.webView)) println("seen: the ad's page, $stretch")
     }
 
     /** visx-takeover: the page asks for a branded takeover; the brand's sticky shows over the feed and follows it. */
@@ -262,10 +343,13 @@
         }
         val takeover = controller.jsBridge.brandedTakeoverSticky
         println("takeover: ${where(takeover?.container)}")
+        println("seen: takeover ${seen(takeover?.container)}; the ad ${seen(controller.adContainer)}")
         AdExample.shot("visx-takeover")
         scrollTo(scroll, 900)
         println("feed at 900: takeover ${where(takeover?.container)}")
+        println("seen: takeover ${seen(takeover?.container)}; the ad ${seen(controller.adContainer)}")
         AdExample.shot("visx-takeover-900")
+        for (stretch in sweep(scroll, takeover?.container)) println("seen: takeover, $stretch")
     }
 
     /** The activity in front. */
